The LAN settings screen's Start button does not reliably show whether the settings can be started. Each number field decides on its own whether Start is enabled. A valid edit in one field can therefore re-enable Start while another field still holds a bad value. The MOTD field never affects the button at all. The user then sees an enabled Start that silently does nothing when clicked. Start should be enabled exactly when the port, player count and MOTD are all acceptable, updated live as any of them is typed and also when the screen opens.

Right now the Start button's `active` flag is driven by two separate responders. `validatePort` is attached to `portEdit` and sets `startButton.active` from the port alone, using the 1024 to 65535 range. `validatePlayers` is attached to `playersEdit` and sets it from the player count alone, requiring more than zero. Each one overwrites whatever the other decided. The MOTD field has no responder. The only place that looks at all three together is `hasValidEdits`, which runs inside the Start handler. The comments there already admit this: the handler re-checks because the per-field validators disagree, and `hasValidEdits` says an empty MOTD is rejected "here only".

The visible result is a button that lies. Suppose the user types port "80". `validatePort` parses 80, finds it below 1024 and disables Start. Then they change players to "5", and `validatePlayers` sets `active` back to true. Start looks usable, but clicking it runs `hasValidEdits`, which fails on the port and returns. Nothing happens and there is no feedback. The same happens with a valid port and players and an empty MOTD. The button stays enabled from the last numeric edit, and the click is swallowed. A second, smaller gap: no check runs when the screen opens. If a saved config holds an empty MOTD, Start begins enabled anyway.

What I want is one rule used everywhere. The button is active exactly when `hasValidEdits` would pass. That method already encodes every condition: non-empty MOTD, port within 1024 to 65535, and player count above zero. A non-number in either numeric field is caught as a `NumberFormatException` and returns false. So the simplest correct design is a single small refresh method that assigns `startButton.active = hasValidEdits()`. All three text fields call it on every change, and `init` calls it once after the fields are filled from the config.

I considered keeping the two validators and adding a third for the MOTD, each also consulting the other fields. That just copies the conditions of `hasValidEdits` into three places that can drift apart. I also considered keeping per-field results in booleans and combining them. That adds state, and it still needs a MOTD check and an initial pass. Reusing `hasValidEdits` keeps one definition of "valid" that both the button state and the Start guard share. So `validatePort` and `validatePlayers` go away. They are private and only referenced from `init`.

Ordering inside `init` matters now, because the shared check reads all three fields. If the port responder were attached before `playersEdit` or `motdEdit` existed, the first keystroke could never hit a null. Responders only fire on later typing, after `init` finishes. Still, the initial refresh call reads every field, and attaching all listeners together after the three fields are built makes the dependency obvious. So I'll drop the two responder lines from their current spots. After the MOTD field is created and limited to 32 characters, I'll attach the same lambda, `text -> this.updateStartButton()`, to all three fields and then call the refresh once. `startButton` is created earlier in `init`, so it exists by then. The initial values come from `func_146180_a`, which is called before any responder is attached, so nothing fires early. The explicit call is what evaluates the loaded values.

The Start handler keeps its `hasValidEdits` guard. With the button tracking the same condition, the guard is normally redundant. But `saveEdits` calls `Integer.parseInt` on the raw field text and would throw on anything bad, so a cheap guard right before it is worth keeping. Its comment currently explains the guard by blaming the per-field validators, which will no longer be true. I'll reword it as a plain safety check for `saveEdits`. The comment in `hasValidEdits` claiming the listeners ignore the MOTD also becomes false and needs rewording. The comment on `saveEdits` stays accurate, since it still relies on `hasValidEdits` having just passed.

Walking the examples through the new lines: port "80", then players "5". After the first keystroke the refresh computes false because 80 is under 1024. After the second it computes false again for the same reason, so Start stays disabled. With port "25565", players "8" and the MOTD cleared, the MOTD responder now fires, `hasValidEdits` returns false on the empty MOTD, and Start disables immediately. Typing any character re-enables it. With port "70000", the 5-character limit still allows it, and it fails the 65535 ceiling exactly as before.

Edge cases stay as they were because the conditions themselves are untouched. A leading "+" or "-" in the numeric fields is still whatever `Integer.parseInt` makes of it. A negative player count fails the greater-than-zero check. A MOTD of only spaces is still accepted, because the check is `isEmpty`, and I am not changing what counts as valid, only when it is applied. Resizing the window re-runs `init`. That rebuilds the fields from the config and calls the refresh again, so the button state matches whatever the rebuilt fields contain.

Nothing outside this screen changes. The constructor, the config fields, `saveConfig` and `openToLan` are untouched. Callers that construct the screen with a null previous screen get the same screen, and the test that checks the current screen type still holds. The only user-visible difference is that Start greys out whenever clicking it would do nothing.

A test should pin down three behaviours. A bad port followed by a valid player count leaves Start inactive. Clearing the MOTD disables Start, and retyping text re-enables it. Opening the screen with valid loaded values leaves Start active. Each can be driven through the text fields and then checked by attempting a click and seeing whether the screen closes.

@@ -93,8 +93,8 @@
         // Start & Cancel
         this.startButton = this.addButton(new Button(leftX, this.height - 28, 150, 20, I18n.func_135052_a("lanServer.start"), button ->
         {
-            // Re-checks all three fields, because the per-field validators each overwrite the
-            // button's active state while looking only at their own field.
+            // The button is only active while hasValidEdits passes, but the check is repeated as
+            // a guard because saveEdits parses the fields and would throw on bad text.
             if (!this.hasValidEdits()) return;
             this.saveEdits();
             UwULanUnit.saveConfig(this.config);
@@ -121,13 +121,19 @@
         this.portEdit.func_146180_a(Integer.toString(this.config.port));
         // A limit of 5 characters fits 65535, the highest accepted port.
         this.portEdit.func_146203_f(5);
-        this.portEdit.func_212954_a(this::validatePort);
         this.playersEdit = this.addButton(new TextFieldWidget(this.font, leftX + 107, inputY, 96, 20, I18n.func_135052_a("uwulan.gui.players")));
         this.playersEdit.func_146180_a(Integer.toString(this.config.maxPlayers));
-        this.playersEdit.func_212954_a(this::validatePlayers);
         this.motdEdit = this.addButton(new TextFieldWidget(this.font, leftX + 214, inputY, 96, 20, I18n.func_135052_a("uwulan.gui.motd")));
         this.motdEdit.func_146180_a(this.config.motd);
         this.motdEdit.func_146203_f(32);
+        // The listeners are attached only once all three fields exist, because each one checks
+        // every field through hasValidEdits.
+        this.portEdit.func_212954_a(text -> this.updateStartButton());
+        this.playersEdit.func_212954_a(text -> this.updateStartButton());
+        this.motdEdit.func_212954_a(text -> this.updateStartButton());
+        // The values loaded from the config are checked once up front, so for example an empty
+        // stored MOTD starts with Start disabled.
+        this.updateStartButton();
 
         // All Players Cheats & Whitelist
         this.allPlayersCheatsButton = this.addButton(new Button(leftX, secondaryY, 150, 20, "", button ->
@@ -217,7 +223,8 @@
 
     private boolean hasValidEdits()
     {
-        // An empty MOTD is rejected here only. The field listeners do not check it.
+        // An empty MOTD is rejected just like a bad port or player count, so typing in the MOTD
+        // field refreshes the Start button too.
         if (this.motdEdit.func_146179_b().isEmpty()) return false;
         try
         {
@@ -232,31 +239,12 @@
         }
     }
 
-    private void validatePort(String portInput)
-    {
-        try
-        {
-            int port = Integer.parseInt(portInput);
-            // This only sets the button state while typing. A later valid edit in the players
-            // field can reactivate the button, which is why Start re-checks everything.
-            this.startButton.active = port >= 1024 && port <= 65535;
-        }
-        catch (final NumberFormatException e)
-        {
-            this.startButton.active = false;
-        }
-    }
-
-    private void validatePlayers(String playersInput)
-    {
-        try
-        {
-            this.startButton.active = Integer.parseInt(playersInput) > 0;
-        }
-        catch (final NumberFormatException e)
-        {
-            this.startButton.active = false;
-        }
+    private void updateStartButton()
+    {
+        // Every field listener runs the full check, so a valid edit in one field can no longer
+        // enable Start while another field still holds bad text. For example, port "80" with
+        // players "5" keeps the button inactive.
+        this.startButton.active = this.hasValidEdits();
     }
 
     private void saveEdits()
